A viewmodel class can be listed among the keys routed through Hilt and still have no factory in the multi-binding. Today this setup error only shows when someone opens the screen that requests that viewmodel, and then only for that one class. We want to be able to ask a HiltViewModelFactory which of its keys have no factory, all at once and in a stable order, without creating any viewmodel. A test or debug build could then catch an incomplete setup early. Creating viewmodels must behave exactly as it does now.

The factory holds two views of the same setup. One is viewModelKeys, the set of class names that decides whether a request goes to savedStateFactory or to delegateFactory. The other is the map behind ViewModelFactoryMap, which comes out of a component built for each viewmodel. Nothing compares the two up front. They only meet in the saved-state create, where the factory is looked up by modelClass.getName() and a null result is treated as a setup error that throws rather than falling back to the delegate.

That throw is right, but it comes late and covers one class. Say viewModelKeys holds "app.CartViewModel" and "app.UserViewModel", and the map has an entry only for "app.UserViewModel". Asking for the user viewmodel finds its factory, and nothing hints at a problem. Only a request for the cart viewmodel gets null from the lookup and throws. With three broken keys, someone has to hit three separate requests to learn about all of them. With the new method, the same setup answers with a set containing just "app.CartViewModel" in one call, and a complete setup answers with an empty set.

I considered running the comparison in the constructor and throwing there. That would build an extra component every time a factory is constructed, and HiltFactories constructs one with return new HiltViewModelFactory, so the cost would land in production code. It would also turn a fault in one viewmodel into a failure for every screen whose owner gets such a factory, including screens that never ask for the broken class. A separate query keeps the present timing and leaves the caller to decide when to pay for it. I return the keys instead of throwing because a test can then assert on an empty set and see every missing name in its failure output.

The map can only be reached through a component, and the component wants a SavedStateHandle. For a query there is no real handle to use, and going through savedStateFactory would tie one to the owner for a viewmodel that never exists. An empty new SavedStateHandle() is enough, because I only read the map and never call get() on a factory. The component is dropped afterwards. Reading the map probably constructs no viewmodel, since its values are factories, but the bindings live elsewhere and that is worth confirming.

To reach the builder outside the anonymous class I keep componentBuilder in a field. I make it private, unlike the neighbouring public fields, since nobody outside needs it. The chain from builder to map moves into a small private method that both the saved-state create and the query use, so the two cannot drift apart in how they find the map. The anonymous class only calls that method when a viewmodel is requested, by which time the constructor has set the field.

The builder is shared, and the query sets its own handle on it. That is harmless for later requests, because every path through the shared method calls savedStateHandle before build, so a real request replaces the empty handle with its own. Interleaving from several threads would be a different matter, but the builder is already reused across requests today, so the query should run on the same thread as viewmodel creation.

For the comparison I call get on the map for each key and test for null, rather than subtracting the key sets. The saved-state create uses the same test, so an entry mapped to null counts as missing in both. The result goes into a TreeSet, which gives a sorted order whatever set was passed in, and it is a fresh set, so changing it cannot affect routing. Factories in the map whose name is not a key are left out: those classes go to the delegate by design, and create would not reject them.

A test should pin down the two-key case above, a complete setup giving an empty set, and an empty key set giving an empty set. It should use factories that fail when get() is called, to prove the query creates nothing. One more case should run the query first and then request a viewmodel, checking that the component receives the real handle and not the empty one. A last check is that requesting a class with no factory still throws as before.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A factory that creates ViewModels annotated with @HiltViewModel through the multi-binding of
@@ -39,6 +40,8 @@
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
+    // Reused for every component; loadViewModelFactories sets a handle before each build.
+    private final ViewModelComponentBuilder componentBuilder;
 
     /**
      * Constructor.
@@ -55,6 +58,7 @@
                                 @NonNull ViewModelComponentBuilder componentBuilder) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
+        this.componentBuilder = componentBuilder;
         // The saved-state base class supplies a SavedStateHandle tied to owner and defaultArgs. A
         // fresh component is built from that handle for each viewmodel, so the handle can be
         // injected.
@@ -67,12 +71,7 @@
                     @NonNull Class<T> modelClass,
                     @NonNull SavedStateHandle handle) {
                 Factory<ViewModel> factory =
-                        EntryPoints.get(componentBuilder
-                                        .savedStateHandle(handle)
-                                        .build(),
-                                ViewModelFactoryMap.class)
-                                .getViewModelFactories()
-                                .get(modelClass.getName());
+                        loadViewModelFactories(handle).get(modelClass.getName());
                 // A class listed in viewModelKeys but absent from the map is a setup error, so
                 // this throws instead of falling back to the delegate.
                 if (factory == null) {
@@ -105,4 +104,36 @@
                 ? savedStateFactory.create(modelClass)
                 : delegateFactory.create(modelClass);
     }
+
+    /**
+     * Finds the viewmodel keys that create would reject because the multi-binding has no factory
+     * for them. Meant for tests and debug builds: it builds one component from an empty
+     * SavedStateHandle and creates no viewmodel. Call it on the thread that creates viewmodels.
+     * @return the keys without a factory, sorted by name; empty when the setup is complete.
+     */
+    @NonNull
+    public Set<String> findKeysWithoutFactory() {
+        Map<String, Factory<ViewModel>> factories =
+                loadViewModelFactories(new SavedStateHandle());
+        Set<String> missingKeys = new TreeSet<>();
+        for (String viewModelKey : viewModelKeys) {
+            // Same test as in create, so a key mapped to null counts as missing too.
+            if (factories.get(viewModelKey) == null) {
+                missingKeys.add(viewModelKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Builds a fresh component around the handle and reads its viewmodel factories.
+     */
+    private Map<String, Factory<ViewModel>> loadViewModelFactories(
+            @NonNull SavedStateHandle handle) {
+        return EntryPoints.get(componentBuilder
+                        .savedStateHandle(handle)
+                        .build(),
+                ViewModelFactoryMap.class)
+                .getViewModelFactories();
+    }
 }
